Calling applyTheme with "auto" only works when "auto" is already saved. Otherwise no theme is set and the navigation bar is left alone. A null name crashes. Both should resolve: "auto" by night mode, null to the usual default.

resolveTheme only switches to auto behaviour when isAutoThemeSet finds "auto" in the saved preferences. It never looks at the name it is given. applyTheme then switches on whatever comes back. The settings screen calls applyTheme((String) newValue, true) with the freshly chosen value, and that call probably runs before the new value is stored. So picking "auto" while "blue-light" is still saved goes like this today. isAutoThemeSet is false, "auto" reaches the switch, no case matches, and no style is set. applyNavigationBarColor does nothing either, because the name is not "dark". The same call with null is worse: the switch on a null string throws.

I want resolveTheme to treat an "auto" argument the same way as a saved "auto". I also want a null argument to fall back first to getThemeSetting, the default applySavedTheme already uses when nothing is saved. The alternative is a default branch in the switch. But that would only paper over "auto" after the dark/edition decision had already been skipped, and the navigation bar colour would still be wrong. Resolving early keeps every later step working on a concrete name.

A saved "auto" still overrides whatever argument is passed, so current callers behave exactly as before whenever "auto" is saved. getThemeSetting never returns null: it returns either "auto" or a name from getThemeName. So after the null fallback, the "auto" check covers every remaining case. Other unknown names still match nothing and leave the current theme in place, and I keep that as documented. The doc comment on applyTheme says null throws, so it has to change. The comment on resolveTheme also needs to mention the argument.

Examples. With "blue-light" saved and night mode on, applyTheme("auto", false) sets nothing today. With the change, it resolves to "dark", paints the navigation bar black and applies Theme_Dark. With night mode off, it resolves to getThemeName's edition theme. applyTheme(null, false) throws today. With the change, it applies the default from getThemeSetting. A test should pin down both paths for night mode on and off, and also check that a saved "auto" still ignores a concrete argument.

@@ -87,11 +87,16 @@
     }
 
     /**
-     * The argument is ignored when the saved preference is "auto": the result is then "dark" under
-     * system night mode, otherwise the edition's theme.
+     * The argument is ignored when the saved preference is "auto". A null argument is first
+     * replaced by getThemeSetting's default. When the saved value or the argument is "auto", the
+     * result is "dark" under system night mode, otherwise the edition's theme.
      */
     private String resolveTheme(String theme) {
-	    if (isAutoThemeSet(this)) {
+        if (theme == null) {
+            // nothing given: use the same default as a first start
+            theme = getThemeSetting(this);
+        }
+	    if ("auto".equals(theme) || isAutoThemeSet(this)) {
             if (isSystemDarkMode(this)) {
                 theme = "dark";
             } else {
@@ -172,8 +177,8 @@
     }
 
     /**
-     * An unmatched resolved name sets no theme, leaving the current one in place; a null name
-     * throws in the switch.
+     * An unmatched resolved name sets no theme, leaving the current one in place. A null name is
+     * replaced by the default and "auto" is resolved by night mode before the switch.
      */
     public void applyTheme(String theme, boolean recreate) {
         // calculate resolved theme
